Several case tests check stored data too loosely, so they can pass while the app stores the wrong thing. The registration and case-view tests read the first stored case without confirming it is the only one, so a duplicate registration goes unnoticed. The leave-part-way test asserts that no answers remain, but never confirms an answer was stored first, so that check can pass without testing anything. The file-answer test finds the path anywhere in the answer table, not on the registered case. Each test should pin exactly what the scenario stores, and for which case.

The tests drive the registration screens and then look at the database. Four of the five tests read the case list through `cases()`, which returns everything `getAllCase(1)` gives. The callers then take `get(0)`. The comment on `cases()` says that in these tests the first element is the only case, but nothing checks it. If a registration stored two case rows (for example one on the first answer and one on completion, or one per Next press), `registerACaseThroughItsSubjectForm` would still pass. The first row would still have header "consent:Yes\n", the current user id, and one subject_table row with answer 'Yes' for its subject id.

With the present lines, a run that stores two cases for one registration gives `cases().size()` of 2. `cases().get(0).getSubjectHeader()` is still "consent:Yes\n", so every assertion holds and the test is green. I want the same run to fail with a message that says how many cases were stored. So I give the file a small helper, `onlyCase()`. It calls `cases()`, asserts the size is 1 with the label "stored cases", and returns the element. The duplicate run then fails with expected 1 but was 2. A correct run sees no difference. Because the helper now enforces what the `cases()` comment only claimed, I cut that comment down to what `cases()` does.

The answer checks have the same weakness. `registerACaseThroughItsSubjectForm` counts answers with subject id and answer 'Yes', which shows there is at least the right row. A stray second answer, or an answer filed under another subject id, would go unnoticed. The form has exactly one question, so after the existing assertion I add that the whole subject_table holds exactly one row. Together with the per-subject count, that one row is the consent answer of the one case.

`aFilePickedForACaseIsItsAnswer` is looser still. It looks for a row with question name 'Report' and the picked file's absolute path anywhere in subject_table, and never relates it to a case. I keep that assertion as it stands and add more checks after it. The test takes the subject id from `onlyCase()`, then asserts that the Report row with that path carries this subject id. It also asserts that the case has exactly two answers, the consent answer from the Subject Form and the file answer, and that the table holds nothing else. Two is not a guess. The test waits for the questionnaire adapter to reach two items before leaving, and the registration walks through both questions.

`viewACaseShowsItsAnswers` takes its subject id from `cases().get(0)` as well. I switch it to `onlyCase()`, so the "SID : " line is compared against the one stored case and not just the first of several. On the detail screen the test checks the text of row 0 ("Answer : Yes") but not how many rows the detail list holds. A case view that also listed answers from elsewhere, or showed the answer twice, would pass. After the row-0 assertion I assert that the adapter of `view.llRecycler.rvMain` has exactly one item. `row(...)` has already reached row 0 by then, so the adapter is in place when I ask for its count.

The most serious gap is in `backLeavesACaseAndRemovesItsAnswers`. It answers the first question, waits until the title reads "Full name", goes back, and then asserts that subject_table, subject_analysis_table and the case list are all empty. Those zeros prove that the answers were removed only if the answers were stored in the first place. If answering the first question never wrote a row, or the write were dropped, the test would be just as green.

Take a run where the first answer is never stored. Today the counts after leaving are 0 and 0 and the case list is empty, so the test passes and proves nothing. I want the test to first see the 'Yes' answer in subject_table while the registration is in progress, and only then leave. The same run then stalls at that step and fails in `waitUntil`, instead of passing.

There is a timing question. The stored rows go through the DAOs off the main thread; `offMain` and the comment about the case list's load queuing behind the deletions both point that way. A plain `count` right after the title changes may therefore run before the write lands. Everywhere else the file copes with asynchronous state through `waitUntil`, so I add a `waitForCount(expected, sql, args...)` helper that polls `count` inside `waitUntil` until the row count matches.

`count` is used from methods declared `throws Exception`, so it probably throws a checked exception. I do not know whether `waitUntil` takes a supplier that may throw. So the lambda catches `Exception` and rethrows it as an `AssertionError`, which compiles either way and keeps a database failure from turning into a silent timeout. The lambda returns the comparison `count(sql, args) == expected`, which works whether `count` returns int or long. I type the varargs as `String...`. Every existing call passes strings, and a `String[]` also fits if `count` turns out to take `Object...`.

I wait on answer 'Yes' rather than "any row in subject_table". `answerYes` picks the first Radio option, and the completed-case test already shows that this answer is stored as 'Yes'. I am less sure what subject_analysis_table holds mid-registration, or whether a case row exists before completion, so I add no precondition for those. Claiming more than the scenario shows would make the test fragile and not sharper.

`registrationNeedsASubjectFormAndAnAnswerToARequiredQuestion` checks that nothing was stored only at its very end. At the first refusal, when the project has no Subject Form, it checks the toast and that the case list stays on top, but not that the refusal left no trace. Right after that assertion I add that the case list is empty and subject_table has no rows. At that point no form exists and no question has been shown, so zero is the only right answer. I leave the end of the test alone. The required-question refusal happens after the registration screen has opened, and I do not want to assert on rows the screen may create when it starts.

I considered a few alternatives. I could change `cases()` itself to assert a single element. But `cases().isEmpty()` is used to prove that nothing was stored, and an assertion on size 1 would break those checks, so a separate helper is the right split. I also considered sleeping before counting in the back test. That would be slower and still racy, whereas polling through the file's own `waitUntil` matches how the rest of the tests wait. I also did not turn the existing path lookup in the file test into the subject-scoped one. I kept it and added the stricter checks after it, so no existing check is loosened.

Every existing assertion stays as it was, and no shared helper other files may use is touched. The changes only add checks, plus two reads that now also require a single case. A correct app passes all five tests as before.

@@ -68,12 +68,33 @@
         AppTestSupport.resetDatabase();
     }
 
-    /**
-     * Reads the stored cases through the case list DAO via offMain. In these tests the first
-     * element is the only case.
-     */
+    /** Reads the stored cases through the case list DAO via offMain. */
     private static List<CaseListTable> cases() throws Exception {
         return offMain(() -> db().caseListDao().getAllCase(1));
+    }
+
+    /**
+     * The one stored case. Fails when no case or more than one case was stored, so a duplicate
+     * registration cannot hide behind the first element of the list.
+     */
+    private static CaseListTable onlyCase() throws Exception {
+        List<CaseListTable> stored = cases();
+        assertEquals("stored cases", 1, stored.size());
+        return stored.get(0);
+    }
+
+    /**
+     * Waits until the SQL query returns the expected number of rows. Answers are written off the
+     * main thread, so a direct count right after a click may run before the write has landed.
+     */
+    private static void waitForCount(int expected, String sql, String... args) {
+        waitUntil(() -> {
+            try {
+                return count(sql, args) == expected;
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        });
     }
 
     /** "Add new subject" on the case list; returns the registration screen once its first question shows. */
@@ -116,12 +137,14 @@
         CaseListActivity activity = registerACase();
 
         assertEquals("Successfully created.", ShadowToast.getTextOfLatestToast());
-        CaseListTable stored = cases().get(0);
+        CaseListTable stored = onlyCase();
         // The header uses the question key, consent, with one line per answered question.
         assertEquals("consent:Yes\n", stored.getSubjectHeader());
         assertEquals(userId(), stored.getUserId());
         assertEquals(1, count("SELECT * FROM subject_table WHERE subject_id=? AND question_answer='Yes'",
                 stored.getSubjectId()));
+        // The one-question form leaves exactly one answer, and it is the one of the stored case.
+        assertEquals(1, count("SELECT * FROM subject_table"));
         LayoutRecyclerviewBinding list = ((CaseListFragment) top(activity)).getViewDataBinding();
         // The list row shows the stored subject id after the label "Subject Id: ".
         assertEquals("Subject Id: " + stored.getSubjectId(),
@@ -138,6 +161,9 @@
         answerDialog(AlertDialog.BUTTON_POSITIVE);
         waitUntil(() -> "There is no subject form. Please create one first.".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(top(activity) instanceof CaseListFragment);
+        // The refusal without a form stored neither a case nor an answer.
+        assertTrue(cases().isEmpty());
+        assertEquals(0, count("SELECT * FROM subject_table"));
 
         QuickCaseSupport.openForms(activity);
         QuickCaseSupport.saveSubjectForm(activity);
@@ -161,6 +187,9 @@
         // The second question on screen shows that the first answer was taken and the registration
         // is in progress.
         waitUntil(() -> "Full name".equals(form.tvQuestionTitle.getText().toString()));
+        // The first answer is stored before leaving, so the empty tables below show that it was
+        // removed and not that it was never written.
+        waitForCount(1, "SELECT * FROM subject_table WHERE question_answer='Yes'");
 
         // Leaves the registration half done.
         back(activity);
@@ -203,12 +232,19 @@
         // The stored answer is the picked file's absolute path.
         assertEquals(1, count("SELECT * FROM subject_table WHERE question_name='Report' AND question_answer=?",
                 picked.getAbsolutePath()));
+        // Exactly one case was registered, and the file answer belongs to it. Its two answers are
+        // the consent answer from the Subject Form and the file, and the table holds nothing else.
+        String subjectId = onlyCase().getSubjectId();
+        assertEquals(1, count("SELECT * FROM subject_table WHERE subject_id=? AND question_name='Report' AND question_answer=?",
+                subjectId, picked.getAbsolutePath()));
+        assertEquals(2, count("SELECT * FROM subject_table WHERE subject_id=?", subjectId));
+        assertEquals(2, count("SELECT * FROM subject_table"));
     }
 
     @Test
     public void viewACaseShowsItsAnswers() throws Exception {
         CaseListActivity activity = registerACase();
-        String subjectId = cases().get(0).getSubjectId();
+        String subjectId = onlyCase().getSubjectId();
 
         // Tapping the case opens its detail screen.
         tapRow(((CaseListFragment) top(activity)).getViewDataBinding().rvMain, 0);
@@ -220,6 +256,8 @@
         assertEquals("Project : Malaria\nSID : " + subjectId + "\nStatus : Pending", view.tvDetails.getText().toString());
         assertEquals("Answer : Yes",
                 ((TextView) row(view.llRecycler.rvMain, 0).findViewById(R.id.tv_answer)).getText().toString());
+        // The details list only the case's one answer.
+        assertEquals(1, view.llRecycler.rvMain.getAdapter().getItemCount());
         // Back returns from the details to the case list.
         back(activity);
         assertTrue(top(activity) instanceof CaseListFragment);
